The tip card cannot ask whether its animation is playing, and it cannot switch between playing and stopped in one call. Callers have to track that state themselves. Their copy goes stale when a one-shot animation finishes on its own, so a tap handler can start or stop at the wrong time.

Today the controller offers only three public actions. `autoStart()` starts the animation only for the looping and one-shot modes. `start()` registers the callback and always calls `drawable.start()`. `stop()` unregisters the callback, then stops and resets the drawable. Nothing reports whether the drawable is running. A caller that wants a tap to pause or replay the tip has to remember whether it last called start or stop. That memory is wrong as soon as a ONE_SHOT animation reaches its end, because no callback is registered in that mode to tell anyone.

The drawable already knows the answer through `AnimatedVectorDrawable.isRunning()`. I don't want to keep a shadow boolean updated from callbacks, because ONE_SHOT has no callback at all. So I expose `isRunning()` as a thin pass-through and build `toggle()` on it. `toggle()` calls the existing `stop()` or `start()`, which keeps the callback registration bookkeeping in the single place it lives today. The `registered` flag still guards against double registration or unregistration, so flipping back and forth cannot register the callback twice.

Two examples. First, with ONE_SHOT: after the animation completes, `isRunning()` returns false, so `toggle()` calls `start()` and the animation plays again from the start. Today the caller's own flag would still say "started" and it would probably call `stop()` instead. Second, with CONTINUOUS_LOOP while playing: `isRunning()` is true, so `toggle()` goes through `stop()`. That unregisters the loop callback before stopping, so the loop does not restart itself, and then it resets.

For START_ON_CLICK, stopping through `toggle()` behaves exactly like calling `stop()` directly. The callback is unregistered first, so the click-restoring callback is probably not told about that end. That matches current `stop()` behaviour, but it should be checked if callers mix taps and toggles. A test should pin down three things: `toggle()` on an idle drawable ends with it running, `toggle()` on a running one ends stopped, and two quick toggles leave the callback registered exactly once. The existing start, stop, create and autoStart calls on the controller keep their behaviour.

@@ -97,6 +97,15 @@
     }
 
     /**
+     * Whether the controlled drawable is currently animating.
+     *
+     * @return true if the animation is running
+     */
+    public boolean isRunning() {
+        return drawable.isRunning();
+    }
+
+    /**
      * Automaticly start the animation if the {@link #mode} apply that.
      */
     public void autoStart() {
@@ -128,4 +137,16 @@
         // reset() returns the drawable to its initial state after stopping.
         drawable.reset();
     }
+
+    /**
+     * Stop and reset the animation if it is running, otherwise start it.
+     */
+    public void toggle() {
+        // Asks the drawable itself, so a ONE_SHOT animation that has already ended starts again.
+        if (drawable.isRunning()) {
+            stop();
+        } else {
+            start();
+        }
+    }
 }
